The browse and library start-up flows each carry their own copy of the rule that picks full or incremental sync for shows and playlist. State that rule once, so the flows cannot drift apart. The methods each flow returns, and their order, must stay the same.

Both onBrowseStarted and onLibraryStarted ask RedhoodPlusSyncPreferences.shouldTriggerFullSync for a flag, then use it in two ternaries: one chooses between showsFullSync and shows, the other between playlistFullSync and playlist. The lines are identical in both methods. The point that matters, that one flag governs both syncs so they never run in different modes, is explained only on the browse side, while the library side just refers back to it. Someone changing the rule has to remember both copies.

I want a small private helper that takes the context and returns the shows sync followed by the playlist sync, with that explanation attached to it. I considered pulling in the jump-back-in sync too, since both flows add it, but browse puts bookmarks and completed between playlist and jumpBackIn, whereas library goes straight to jumpBackIn. Sharing it would either reorder browse or need an extra switch, so the helper stops at the part that is really common. A helper that returns only the flag would leave the ternaries duplicated.

When shouldTriggerFullSync returns true, browse today starts with the methods of showsFullSync, then playlistFullSync, then bookmarks, completed and jumpBackIn. With the helper the first two arrive as one list in the same order and the rest follows as before. When it returns false, library starts with shows, then playlist, then jumpBackIn and heartbeatFrequencies, again the same either way. The preference is still read once per list and at the same point in each flow, which matters if that check has side effects; I have not confirmed whether it does.

The engine is handed the lists from both entry points, so order is what a test should pin down: for each flag value, the shows methods come before the playlist methods, both in the same mode, ahead of everything else in both flows. The library comment about making the same choice as onBrowseStarted stays true, and no signature that callers use changes.

@@ -99,12 +99,7 @@
 
         List<Method> methods = new ArrayList<>();
 
-        // One flag picks between the full and incremental variants of both the shows and the
-        // playlist sync, so the two syncs always use the same mode.
-        boolean needsFullSync = RedhoodPlusSyncPreferences.shouldTriggerFullSync(context);
-
-        methods.addAll(needsFullSync ? DeeplinkMethods.showsFullSync() : DeeplinkMethods.shows());
-        methods.addAll(needsFullSync ? DeeplinkMethods.playlistFullSync() : DeeplinkMethods.playlist());
+        methods.addAll(showsAndPlaylistSync(context));
         methods.addAll(DeeplinkMethods.bookmarks());
         methods.addAll(DeeplinkMethods.completed());
         methods.addAll(DeeplinkMethods.jumpBackIn(resources));
@@ -276,16 +271,25 @@
 
         // Same full-versus-incremental choice as in onBrowseStarted, but no bookmark or completed
         // sync is added here.
-        boolean needsFullSync = RedhoodPlusSyncPreferences.shouldTriggerFullSync(context);
-
-        methods.addAll(needsFullSync ? DeeplinkMethods.showsFullSync() : DeeplinkMethods.shows());
-        methods.addAll(needsFullSync ? DeeplinkMethods.playlistFullSync() : DeeplinkMethods.playlist());
+        methods.addAll(showsAndPlaylistSync(context));
         methods.addAll(DeeplinkMethods.jumpBackIn(resources));
         methods.addAll(DeeplinkMethods.heartbeatFrequencies());
         // The create-and-bind method is added last, so the syncs and heartbeat setup are queued
         // before it.
         methods.add(createAndBind);
 
+        return methods;
+    }
+
+    /**
+     * Returns the shows sync followed by the playlist sync. One flag picks between the full and
+     * incremental variants of both, so the two syncs always use the same mode.
+     */
+    private static List<Method> showsAndPlaylistSync(Context context) {
+        boolean needsFullSync = RedhoodPlusSyncPreferences.shouldTriggerFullSync(context);
+        List<Method> methods = new ArrayList<>();
+        methods.addAll(needsFullSync ? DeeplinkMethods.showsFullSync() : DeeplinkMethods.shows());
+        methods.addAll(needsFullSync ? DeeplinkMethods.playlistFullSync() : DeeplinkMethods.playlist());
         return methods;
     }
 
